Each time the sixth welcome page becomes visible, its hand, dot and two check marks are reset to hidden and animate in again from scratch. A user who swipes back and forth through the welcome pager has to watch the same short sequence replay on every visit before the page settles. The page should offer an option, off by default, to play that entrance only the first time. On later visits the marks should simply be in their final place. The title and the rest of the page should behave as today, and so should the default.

Today onPageVisible calls animatePageOn whenever the page becomes visible. animatePageOn unconditionally parks hand01 below its place by the page's measured height, sets its alpha to 0, and collapses dot01, check01 and check02 to alpha 0 and scale 0 before handing over to super.animatePageOn. The base class then drives onAnimatePage with a phase. In that method the hand slides and fades during the early part of the phase, and the dot, check02 and check01 pop in over the windows starting at 0.2, 0.4 and 0.6. Each window is 0.2 long, so the last mark is complete at phase 0.8. Nothing remembers that this sequence has already been seen, so every return to the page replays it in full.

Take a second visit at phase 0.1 as an example. getSubPhase probably maps the phase linearly into each window and clamps it. The hand's slide window (0, 0.3) then gives about 0.33, so a 200 px hand sits roughly 133 px low. Its fade window (0, 0.2) gives 0.5 alpha, and the dot and both checks are still at 0. With the option turned on, the same second visit at phase 0.1 has the hand at translation 0 and alpha 1, and the dot and both checks at alpha 1 and scale 1. With the option off, the numbers stay exactly what they are now.

I want a public setter that callers can use, for example the adapter that constructs this page with just a context. I will call it setPlayEntranceOnce. Its default is false, so constructing the view as the adapter does today changes nothing. The view also needs to record whether the entrance has actually played. I mark it as played once onAnimatePage sees a phase of at least 0.8, because that is where the last window (check01, start 0.6, length 0.2) ends. Using 0.8 rather than 1 means the flag does not depend on whether the base ever delivers exactly 1. If the user leaves before 0.8, the entrance is not considered played and will run again on the next visit. That seems right, because the user never saw it finish.

One subtlety is field initialisation order. initLayout and initView are probably called from the base constructor, and initView calls animatePageOff, before this subclass's field initialisers run. So I avoid initialisers altogether. Both booleans rely on their Java default of false, and animatePageOff does not read them. The hidden reset therefore works during construction exactly as it does today.

With the option, animatePageOn branches. If the entrance should be skipped, it puts the marks in their final state. Otherwise it applies the same hidden reset as before. In both cases it still calls super.animatePageOn, so whatever the base does for the title, description and centre views keeps running. onAnimatePage must also respect the skip. Otherwise the base's phase updates would drag the marks back through their windows on the second visit. So when skipping, onAnimatePage re-applies the final state and returns early.

During the first play, once phase reaches 0.8 and the flag is set, later onAnimatePage calls in the same visit take the early-return path. That path writes the same values the windows already produce at or beyond 0.8: full alpha, full scale and zero translation. So there is no visible jump.

The alternative the code hints at is to keep onPageVisible as it is and stop calling super.animatePageOn on later visits. I reject it. The base probably animates the other views on the page as well, and skipping it would leave those in whatever state animatePageOff put them. Keeping the base call and only pinning this page's own marks is narrower and safer.

The reset block is currently copied verbatim in animatePageOn and animatePageOff. Since I now need a matching "shown" state, I pull both into two private helpers, hideMarks and showMarks, with a small skipsEntrance check. That keeps the hidden values in one place and the final values next to them. The reset still uses getMeasuredHeight of the page, as before, so the starting offset of the first play does not change. Some comments also need mending: the class header and the animatePageOn and animatePageOff comments describe an unconditional reset that is no longer always true.

Turning the option off again after the entrance has played simply makes skipsEntrance false, and the next visit replays as today. Turning it on before the first visit means the first visit still animates, because entrancePlayed is still false. Leaving mid-animation hides the marks through animatePageOff as now. animatePageOff never shows them, so a page that is off-screen is always in the hidden state regardless of the option.

A test should pin down a few things. With the default, a second animatePageOn followed by onAnimatePage(0.1f) leaves hand01 at alpha 0.5 and dot01 at scale 0. With setPlayEntranceOnce(true) and a prior onAnimatePage(0.8f), the same calls leave hand01 at alpha 1 with translationY 0, and all three marks at scale 1. It should also check that setPlayEntranceOnce(true) without reaching 0.8 still yields the hidden state when animatePageOn runs.

@@ -1,7 +1,9 @@
 /*
  * Sixth welcome page: inflates view_welcome_page06, binds a hand, a dot and two check marks, and
  * animates them in while the page is visible. onPageVisible either resets these views and starts
- * the entrance through the base class, or runs the base exit and then hides them. In onAnimatePage
+ * the entrance through the base class, or runs the base exit and then hides them. With
+ * setPlayEntranceOnce(true), visits after the first completed entrance show them in place instead
+ * of replaying it. In onAnimatePage
  * the hand slides up and fades in first, then the dot, check02 and check01 pop in by scale and
  * alpha, in that order.
  */
@@ -43,6 +45,11 @@
     @BindView(R.id.check02)
     View check02;
 
+    // Both rely on the default false: initView runs from the base constructor, before field
+    // initialisers would.
+    private boolean playEntranceOnce;
+    private boolean entrancePlayed;
+
 
     public WelcomePage06View(@NonNull Context context) {
         super(context);
@@ -54,6 +61,15 @@
 
     public WelcomePage06View(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the hand, dot and check marks animate in only until the entrance has completed once.
+     * Later visits show them at once in their final state. Off by default, so every visit replays
+     * the entrance.
+     */
+    public void setPlayEntranceOnce(boolean playEntranceOnce) {
+        this.playEntranceOnce = playEntranceOnce;
     }
 
     @Override
@@ -83,22 +99,13 @@
 
     @Override
     protected void animatePageOn() {
-        // Before the base starts the entrance, the hand is parked below its place by this page's
-        // measured height, and the dot and checks are hidden and collapsed to scale 0.
-        hand01.setAlpha(0f);
-        hand01.setTranslationY(getMeasuredHeight());
-
-        dot01.setAlpha(0f);
-        dot01.setScaleX(0f);
-        dot01.setScaleY(0f);
-
-        check01.setAlpha(0f);
-        check01.setScaleX(0f);
-        check01.setScaleY(0f);
-
-        check02.setAlpha(0f);
-        check02.setScaleX(0f);
-        check02.setScaleY(0f);
+        // Before the base starts the entrance, the marks are reset to their hidden state, unless
+        // the entrance has already played and should play only once; then they start in place.
+        if(skipsEntrance()) {
+            showMarks();
+        } else {
+            hideMarks();
+        }
 
         super.animatePageOn();
 
@@ -106,27 +113,21 @@
 
     @Override
     protected void animatePageOff() {
-        // The same reset as the entrance, applied after the base exit so the hidden state holds
-        // whatever the base changed.
+        // The hidden reset, applied after the base exit so the hidden state holds whatever the
+        // base changed.
         super.animatePageOff();
-        hand01.setAlpha(0f);
-        hand01.setTranslationY(getMeasuredHeight());
-
-        dot01.setAlpha(0f);
-        dot01.setScaleX(0f);
-        dot01.setScaleY(0f);
-
-        check01.setAlpha(0f);
-        check01.setScaleX(0f);
-        check01.setScaleY(0f);
-
-        check02.setAlpha(0f);
-        check02.setScaleX(0f);
-        check02.setScaleY(0f);
+        hideMarks();
     }
 
     @Override
     protected void onAnimatePage(float phase) {
+        // Once the entrance has played and should play only once, the marks stay in place while
+        // the base animates the rest of the page.
+        if(skipsEntrance()) {
+            showMarks();
+            return;
+        }
+
         // The slide uses window (0, 0.3) but the fade only (0, 0.2), so the hand is fully opaque
         // before it stops moving. The offset is the hand's own measured height times (1 -
         // subPhase): a 200 px hand at subPhase 0.5 sits 100 px low.
@@ -153,6 +154,52 @@
         check01.setAlpha(subPhase);
         check01.setScaleX(subPhase);
         check01.setScaleY(subPhase);
+
+        // check01's window ends at 0.8, the last of the entrance.
+        if(phase >= 0.8f) {
+            entrancePlayed = true;
+        }
+    }
+
+    private boolean skipsEntrance() {
+        return playEntranceOnce && entrancePlayed;
+    }
+
+    // The hand is parked below its place by this page's measured height, and the dot and checks
+    // are hidden and collapsed to scale 0.
+    private void hideMarks() {
+        hand01.setAlpha(0f);
+        hand01.setTranslationY(getMeasuredHeight());
+
+        dot01.setAlpha(0f);
+        dot01.setScaleX(0f);
+        dot01.setScaleY(0f);
+
+        check01.setAlpha(0f);
+        check01.setScaleX(0f);
+        check01.setScaleY(0f);
+
+        check02.setAlpha(0f);
+        check02.setScaleX(0f);
+        check02.setScaleY(0f);
+    }
+
+    // The final state of the entrance: everything opaque, full size and in place.
+    private void showMarks() {
+        hand01.setAlpha(1f);
+        hand01.setTranslationY(0f);
+
+        dot01.setAlpha(1f);
+        dot01.setScaleX(1f);
+        dot01.setScaleY(1f);
+
+        check01.setAlpha(1f);
+        check01.setScaleX(1f);
+        check01.setScaleY(1f);
+
+        check02.setAlpha(1f);
+        check02.setScaleX(1f);
+        check02.setScaleY(1f);
     }
 
 }
